City rows are recycled, but a city without a name or without a usable temperature keeps the previous city's name or range. A forecast list with fewer than two entries also crashes the list. Each row should show only its own city's data, and be blank when data is missing.

setData fills a ViewHolder that getView reuses across positions, so every field it touches has to be written on every bind. The AQI else branch and the weather else branch already reset their views for this reason. Two text fields do not. The city name is set only when cityInfoDto is non-null and its name is not empty. The temperature is set only when the forecast at index 1 has both a low and a high value. In the other cases the TextView keeps whatever the previous occupant of the row left there. The weather branch also calls weatherForcasts.get(1) without checking the size, even though its own comment says the list needs two entries. A one-entry list therefore throws IndexOutOfBoundsException out of getView.

The fix is to give both conditions an else that clears the text, which follows the pattern the no-weather branch already uses with setText(""). For the temperature I read index 1 once into a local, and only when the list has more than one entry. A short list then takes the same blank path as an empty low or high value, so it no longer throws. I could hide tvMark or the whole weather section when the temperature is missing, but the icon still comes from weatherCurrentDto and is valid on its own. So only the temperature text is cleared, and the visibility handling stays as it is.

Here are two examples. Suppose a row last showed "3~9" and is rebound to a city whose forecast at index 1 has low "12" and an empty high. Today it still reads "3~9", and afterwards it reads "". Suppose instead a city's forecast list holds a single entry. Today getView throws, and afterwards the row shows its weather icon and mark with a blank temperature. A full forecast with "12" and "20" gives "12~20" both before and after. A null cityInfoDto now leaves an empty name instead of another city's.

The comment above the temperature code describes the old requirement, so I rewrite it to say what happens with a short list or an empty end. A test should bind a row with data and rebind it with a city lacking a name and high temperature, and check that both texts end up empty. Another test should bind a one-entry forecast list without an exception.

@@ -127,6 +127,8 @@
 
 		if (cityInfoDto != null && !StringTool.isEmpty(cityInfoDto.getCityName())) {
 			holder.tvCityName.setText(cityInfoDto.getCityName());
+		} else {
+			holder.tvCityName.setText("");
 		}
 
 		if (aqiCurrentDto != null) {
@@ -190,14 +192,17 @@
 		// （查询不到天气预报温度和天气图片，就代表天气没有数据，那么也就不用设置温标签和天气图片）
 		if (weatherCurrentDto != null && weatherForcasts != null) {
 			holder.tvMark.setVisibility(View.VISIBLE);
-			// Temperatures come from the forecast at index 1, so the list needs at least two
-			// entries. Both ends must be non-empty, and they are joined as low~high, for example
-			// "12~20".
-			if (!StringTool.isEmpty(weatherForcasts.get(1).getLowerTemp())
-					&& !StringTool.isEmpty(weatherForcasts.get(1)
-							.getHighTemp())) {
-				holder.tvTemp.setText(weatherForcasts.get(1).getLowerTemp()
-						+ "~" + weatherForcasts.get(1).getHighTemp());
+			// Temperatures come from the forecast at index 1. When the list has fewer than two
+			// entries or either end is empty, the temperature is cleared so a recycled row shows
+			// no other city's range. Otherwise they are joined as low~high, for example "12~20".
+			WeatherForcast forcast = weatherForcasts.size() > 1 ? weatherForcasts
+					.get(1) : null;
+			if (forcast != null && !StringTool.isEmpty(forcast.getLowerTemp())
+					&& !StringTool.isEmpty(forcast.getHighTemp())) {
+				holder.tvTemp.setText(forcast.getLowerTemp() + "~"
+						+ forcast.getHighTemp());
+			} else {
+				holder.tvTemp.setText("");
 			}
 			holder.ivWeatherIcon.setImageResource(weatherCurrentDto
 					.getWeatherThemePictureName(Constants.CURRENT_WEATHER));
